The register page has a case proving the server refuses a wrong SMS code, but the forgotten-password page has none. A reset that ignored the code, or changed the password anyway, would pass every existing case. Add coverage showing that a reset with a wrong code is refused, that the page stays open, and that the old password still works afterwards.

The reset path is covered by two cases today. `forgottenPasswordSetsANewOneThatLogsIn` runs the happy path: send, type the real code from `server.smsCode`, reset, then log in with the new password. `forgottenPasswordChecksItsFieldsAndTheServerRefusesAnUnknownPhone` checks the client-side field order and the "该手机号未注册" refusal on send. Neither sends a wrong code from the reset form to the server. That is the one refusal that protects the account, because the code is the only proof the person owns the phone. In contrast, `registerChecksPasswordPhoneCodeThenTheServerRefusesAWrongCode` does test a wrong code, so the gap is specific to the reset page.

I want a separate case rather than a longer existing one. The happy-path case ends by logging in with "newpass1". Adding a refused attempt before it would mix two outcomes, and a failure would be harder to read. A fresh case also starts from the logged-out state that `freshStart` in `@Before` gives it, and it gets a new `AppServer`, so the stored password is still "123456". The existing reset case relies on that same fact, since it logs in with it as the old password.

For the wrong code I reuse the register case's trick. The test never depends on the sent value: if `server.smsCode("13800000001")` is "000000" it types "111111", otherwise it types "000000". Either way, the typed code differs from the sent one. With a sent code of "482913", for example, the form gets "000000"; with a sent code of "000000" it gets "111111". The new password "newpass1" passes the client length rule, and the phone and code fields are filled. So the tap goes to the server, and only the server can answer "验证码错误". The case waits 1500 like the other reset submission and asserts that toast. It also asserts that `forget.isFinishing()` is false, the opposite of the success path, which asserts it is true.

The strongest check is that nothing changed on the server. Logging in with "newpass1" must give "账号或密码错误", and logging in with "123456" must then succeed. The existing reset case already notes that a failed `Host.login` leaves the user logged out, so the second login starts clean. This ordering matters. If the new password were tried second, a server that wrongly applied the reset would fail only on the first login assertion. With this order, a wrongly applied reset fails immediately on the "账号或密码错误" check. I assume the reset endpoint answers a mismatched code with the same "验证码错误" text as register. That is probably so, since both pages share the same code check on the stand-in server, but it still has to be confirmed when the case first runs.

The header comment lists what the file tests and how server refusals are read. I extend it to say that a wrong code is refused on both pages, so the summary stays true. No helper from `AccountSteps` changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * local AppServer, each from a fresh logged-out start. Codes are read from the server through
  * smsCode after the send button is tapped, so the send must finish before a code is typed. tap
  * checks the client-side field rules by returning the latest toast, and server refusals are read
- * after a wait.
+ * after a wait. A wrong code is refused on both the register and the reset page, and a refused
+ * reset leaves the old password in place.
  */
 package com.ixberix.dayicpa;
 
@@ -137,6 +138,29 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		Activity forget = page(3).get();
+		type(forget, R.id.input_mobile, "13800000001");
+		forget.findViewById(R.id.countBtn).performClick();
+		Host.run(1000);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		// As in the register test, a code different from the one sent is always typed.
+		type(forget, R.id.input_authcode, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+		type(forget, R.id.input_new_psd, "newpass1");
+		forget.findViewById(R.id.btn_reset_psd).performClick();
+		Host.run(1500);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+
+		// The refused reset changes nothing: the new password fails first, then the old one still
+		// logs in.
+		Host.login("13800000001", "newpass1");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		Host.login("13800000001", "123456");
+		assertTrue(UserInfo.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void forgottenPasswordChecksItsFieldsAndTheServerRefusesAnUnknownPhone() throws Exception {
 		Activity forget = page(3).get();
 		type(forget, R.id.input_mobile, "138");
